The search box matches the typed text only as one contiguous substring. Typing a department and a person's name, such as "A C" for the label "A-B C", finds nothing. Each space-separated word should match on its own, in any order.

Today search() keeps a row only when label(row).contains(key). key is the trimmed text from the search field. For ward and staff rows the label is built as "dept-unit name". A user who remembers the department and the person but not the unit has to type the exact middle of that string. With key "A C" and label "A-B C", contains("A C") is false, so the row disappears even though both words are in it. The same applies to JobListVo names of more than one word typed in a different order.

I want the key split into terms on whitespace, with a row kept only when its label contains every term. This is still case-sensitive substring matching, so a single-word key behaves exactly as before. It also stays simple enough that hits and the adapter remain in step, which the click listener depends on. I am not switching to a regex or fuzzy match. That would change what existing single-word searches return. Case-folding is a separate decision.

Chinese input methods often produce the full-width space U+3000. Java's \s does not cover it, and trim() does not remove it, so the split pattern includes that character along with \s. If the key is empty, split yields a single empty term, and contains("") is true, so the initial search() call still shows every row. A leading full-width space gives an empty first term, which is harmless for the same reason. I also compute label(row) once per row instead of twice, and I pass that same string to the adapter so the displayed text and the matched text cannot drift apart. The comment on key has to describe the splitting.

With the new lines, key "A C" against "A-B C" matches because both "A" and "C" occur. "C A" matches too. "B" matches as it always did, and "A D" does not. A test should check the multi-word case, the reversed order, a non-matching second word, and that an empty key still lists every row.

@@ -42,7 +42,9 @@
     List<JobListVo> picked;
     ArrayAdapter<String> adapter;
     /**
-     * An empty key matches every row, since String.contains("") is true.
+     * The trimmed search text; search splits it on whitespace (including the full-width space) into
+     * terms. An empty key matches every row, since it splits into one empty term and
+     * String.contains("") is true.
      */
     String key = "";
 
@@ -109,18 +111,28 @@
     }
 
     /**
-     * Case-sensitive substring match over every row's label; a row with no match is left out of
+     * Case-sensitive match over every row's label: the key is split on whitespace and a row is kept
+     * only when its label contains every term, in any order. A row with no match is left out of
      * both hits and the adapter.
      */
     private void search() {
         hits.clear();
         adapter.clear();
+        String[] terms = key.split("[\\s\u3000]+");
         for (Serializable row : rows) {
-            if (label(row).contains(key)) {
+            String text = label(row);
+            if (matches(text, terms)) {
                 hits.add(row);
-                adapter.add(label(row));
+                adapter.add(text);
             }
         }
+    }
+
+    private static boolean matches(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
     }
 
     private void pick(Serializable row) {
